When this adapter test fails, it mostly says nothing useful. If the footer row never gets bound after scrolling, the test dies with a bare NullPointerException. If the footer is not a container, it fails with a ClassCastException. If the footer holds the wrong state view, the only output is two long view dumps. Plain equality checks on counts and load flags carry no explanation at all.

Failures should instead say which row was missing, what the adapter reported, and which state view the footer held. All existing checks must stay, and the error-view tap should also be confirmed as handled.

Every lookup of a bound row goes straight through `list.findViewHolderForAdapterPosition(...)` and dereferences `.itemView` on the spot. That happens in `footer()` for position 8 and in the first test for position 1. The method returns null when no holder is bound at that position. That is exactly what happens if the smooth scroll does not reach the end within the idled three seconds, or if the adapter reports a different item count than expected. The result is a NullPointerException thrown from the helper. It names neither the position nor how many items the adapter had, so it gives no hint whether scrolling, layout or the adapter is at fault.

Take the footer lookup on a `LinearLayoutManager`. Today, if position 8 is not bound, the failure is a NullPointerException at the `return` line of `footer()`. I want it to read instead "No view holder is bound at adapter position 8 after smooth scrolling to the footer (item count 9, … rows attached)", with the real attached-row count filled in. That tells a reader at once whether the footer exists but is off screen, or does not exist at all.

I will route both lookups through one helper that takes the list, the position and a short phrase saying when the lookup happens. When the holder is null, it calls `fail` with the position, the phrase, the adapter's item count and the number of attached child views. The adapter is always set by `show()`, so reading its count in the failure path is safe. Using `fail` rather than `assertNotNull` lets me build the message only on the failing path. It also keeps the helper's return value non-null for callers. `fail` needs a new static import next to the existing assert imports.

The second weak point is the footer's content. Both footer tests cast the footer view to `ViewGroup` and read `getChildAt(0)`. A wrong footer type gives a ClassCastException, and an empty footer passes null into `assertSame`. When `assertSame(adapter.error, footer.getChildAt(0))` does fail, JUnit prints the `toString()` of two Android views. Those are long strings of flags and coordinates, and a reader has to decode them to learn that the footer held the progress bar rather than the text view.

The adapter subclass already keeps its loading and error views in fields so the tests can compare by identity. So a failure message can just as well name the view: "the loading view", "the error view", or an unexpected class name. I will add a small content helper that fails clearly when the footer is not a `ViewGroup` or holds no child. On top of it sits an assertion that compares identity and reports both the expected and the actual state by name.

I considered asserting that the footer holds exactly one child. The present code only ever reads child 0, and I don't want to invent a rule about how the adapter fills its footer. So the helper fails only when there is no child at all. The identity check itself stays `assertSame`, which means no existing check is loosened.

In the second test, the footer variable changes from `ViewGroup` to `View`, and the cast moves into the helper. The test still holds the same footer object across the state changes. It still checks that the error view appears inside it after `showErrorView()`, and that the loading view replaces it after the tap. The comment about the swap happening "inside the same footer view" stays true.

The tap itself is worth tightening. `performClick()` returns true only when an OnClickListener ran. The test already depends on a listener on the error view, because otherwise `loads` could not become `[true]`. Asserting the return value costs nothing and sharpens the failure. If the listener sits somewhere else, the test now says the tap went unhandled, rather than later showing an empty list where `[true]` was expected.

The plain count and flag assertions get messages that state the rule behind each number. Nine items is two groups of header plus three children, plus the footer. Eight is the group rows alone when load-more is off. The view type 240 belongs to the footer at position 8. Three is the span the footer takes in a three-column grid. For the load list, the message says what should have happened: exactly one load with false when the loading view binds, none while blank, and one with true after the tap. JUnit still prints the expected and actual lists. For the emptiness checks, which go through `assertTrue`, the message appends the current contents of `loads` so the stray calls are visible.

The staggered check casts the footer's layout params directly to `StaggeredGridLayoutManager.LayoutParams`. I will first assert that they have that type, reporting the actual class or "none" when null, and then assert full span with a message. The message string is built eagerly, so the null case must be handled in the expression itself, not by calling `getClass()` on a possibly null value.

Everything stays inside this test class. `DayAdapter`, `show()` and `footer()` keep their signatures, so nothing else that might use them changes. The scroll target and idle time stay as they are, and the comments about the 150-pixel height and idling for three seconds remain accurate.

The tests that benefit are the same three. On a passing run they behave exactly as before: every value compared, every identity checked and every flag list matched is unchanged. The only new assertions are the `performClick()` result, which must already be true for the existing `List.of(true)` check to pass, and the layout-params type, which must already hold for the existing cast to succeed. When something breaks, the output now names the missing position, the adapter's count, which state view the footer showed, and the actual layout-params class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +91,50 @@
         // position 8.
         list.smoothScrollToPosition(8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return list.findViewHolderForAdapterPosition(8).itemView;
+        return holderAt(list, 8, "after smooth scrolling to the footer").itemView;
+    }
+
+    /**
+     * Returns the view holder bound at the adapter position, or fails with the position, the
+     * adapter's item count and the number of attached rows instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String when) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No view holder is bound at adapter position " + position + " " + when
+                    + " (item count " + list.getAdapter().getItemCount()
+                    + ", " + list.getChildCount() + " rows attached)");
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the state view the footer currently holds, failing with a description of the footer
+     * when it is not a container or holds nothing.
+     */
+    private static View footerContent(View footer) {
+        if (!(footer instanceof ViewGroup)) {
+            fail("The footer should be a ViewGroup holding the state view, but is "
+                    + footer.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) footer;
+        if (group.getChildCount() == 0) {
+            fail("The footer holds no state view");
+        }
+        return group.getChildAt(0);
+    }
+
+    /** Names which of the adapter's state views a footer child is, for failure messages. */
+    private static String describe(DayAdapter adapter, View view) {
+        if (view == adapter.loading) return "the loading view";
+        if (view == adapter.error) return "the error view";
+        return view == null ? "nothing" : "an unexpected " + view.getClass().getName();
+    }
+
+    private static void assertFooterHolds(String expectedName, View expected, DayAdapter adapter, View footer) {
+        View actual = footerContent(footer);
+        assertSame("The footer should hold " + expectedName + " but holds " + describe(adapter, actual),
+                expected, actual);
     }
 
     @Test
@@ -98,15 +142,20 @@
         DayAdapter adapter = new DayAdapter(context, true);
         RecyclerView list = show(adapter, new LinearLayoutManager(context));
         // Position 0 is group 0's header, so its first child sits at position 1.
-        assertEquals("News 00", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        assertEquals(9, adapter.getItemCount());
-        assertEquals(240, adapter.getItemViewType(8));
-        assertTrue(adapter.loads.isEmpty());
+        assertEquals("Position 1 should be group 0's first child",
+                "News 00", ((TextView) holderAt(list, 1, "on first layout").itemView).getText().toString());
+        assertEquals("Two groups of a header and three children, plus the footer",
+                9, adapter.getItemCount());
+        assertEquals("The footer at position 8 should have the load-more view type",
+                240, adapter.getItemViewType(8));
+        assertTrue("Nothing should load before the footer is bound, but loads were " + adapter.loads,
+                adapter.loads.isEmpty());
 
         // Binding the footer puts the loading view inside it and triggers exactly one load, with
         // false.
-        assertSame(adapter.loading, ((ViewGroup) footer(list)).getChildAt(0));
-        assertEquals(List.of(false), adapter.loads);
+        assertFooterHolds("the loading view", adapter.loading, adapter, footer(list));
+        assertEquals("Binding the loading view should load exactly once, with false",
+                List.of(false), adapter.loads);
     }
 
     @Test
@@ -115,16 +164,18 @@
         RecyclerView list = show(adapter, new LinearLayoutManager(context));
         // In the blank state, binding the footer calls the listener zero times.
         adapter.showBlankView();
-        ViewGroup footer = (ViewGroup) footer(list);
-        assertTrue(adapter.loads.isEmpty());
+        View footer = footer(list);
+        assertTrue("A blank footer should not load, but loads were " + adapter.loads,
+                adapter.loads.isEmpty());
 
         adapter.showErrorView();
         // A state change swaps the child inside the same footer view.
-        assertSame(adapter.error, footer.getChildAt(0));
+        assertFooterHolds("the error view", adapter.error, adapter, footer);
         // Tapping the error view switches the footer to loading and calls the listener with true.
-        adapter.error.performClick();
-        assertSame(adapter.loading, footer.getChildAt(0));
-        assertEquals(List.of(true), adapter.loads);
+        assertTrue("The error view should handle the tap", adapter.error.performClick());
+        assertFooterHolds("the loading view", adapter.loading, adapter, footer);
+        assertEquals("A tap on the error view should load exactly once, with true",
+                List.of(true), adapter.loads);
     }
 
     @Test
@@ -133,10 +184,17 @@
         show(new DayAdapter(context, true), grid);
         // In a three-span grid the footer takes all three spans, and in a staggered grid it is
         // full-span.
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(8));
+        assertEquals("The footer should span all three grid columns",
+                3, grid.getSpanSizeLookup().getSpanSize(8));
         RecyclerView list = show(new DayAdapter(context, true), new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) footer(list).getLayoutParams()).isFullSpan());
+        ViewGroup.LayoutParams params = footer(list).getLayoutParams();
+        assertTrue("The footer should have staggered layout params, but has "
+                        + (params == null ? "none" : params.getClass().getName()),
+                params instanceof StaggeredGridLayoutManager.LayoutParams);
+        assertTrue("The footer should be full-span in a staggered grid",
+                ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan());
         // With load-more off there is no footer, leaving only the 8 group rows.
-        assertEquals(8, new DayAdapter(context, false).getItemCount());
+        assertEquals("Without load-more only the 8 group rows should remain",
+                8, new DayAdapter(context, false).getItemCount());
     }
 }
